The training camp page always lists every course under both title rows. Someone who only wants the GMAT courses has to scroll past all the study-abroad ones each time, and tapping a title does nothing.

Let a tap on a title row hide the courses under it, and a second tap bring them back. While its courses are hidden, the title should show how many there are. A reload must keep the choice, and a title with no courses should ignore taps. Both groups start open, and the register button must still open the course on the tapped row.

The list on this page is flat. When a response arrives with code 1, onSuccess clears dataList, adds a CampTitleBean for the smart courses, adds those courses, then does the same for the gmat courses. The titles look like group headings, but nothing in the fragment treats them as such. The only click wiring in initWidget is for the register view, and its comment says that title rows ignore that click.

The cause is that the grouping is lost as soon as the list is built. After onSuccess has run, the courses exist only as neighbours in dataList, so there is no record of which course belongs to which title. Hiding a group would mean removing its rows from dataList, and showing it again would then need another request. The fragment therefore has to hold the courses of each group separately from the rows that are on screen.

I introduce a small private class, CampSection, with the title text, the courses, a folded flag and a reference to the title row currently in dataList. The fragment holds one section for smart and one for gmat, plus a list that fixes their order. onSuccess then refills the two course lists, and a single function, rebuildDataList, derives dataList from the sections. A title tap flips the flag, calls the same function and passes the result to the adapter, so the load path and the tap path cannot produce different layouts.

One alternative is to leave dataList complete and let the adapter skip folded rows. The comment on dataList rules that out: click positions are looked up in it, so its order must match the screen. With 2 smart and 3 gmat courses and the smart group folded, the row at position 2 on screen is the first gmat course, while a complete dataList holds the second smart course there. The register button would then open the wrong course. Removing the folded rows from dataList itself keeps that lookup correct without touching the child-click listener.

To find the tapped section I compare the row object by identity with the title row each section remembers. A fixed position would not work, because the gmat title moves whenever the smart group folds or changes size. Comparing the title text would also be fragile, since the text now varies with the folded state. Every rebuild creates new CampTitleBean objects and stores each one in its section, so the references always match the rows in dataList.

Take that response with 2 smart and 3 gmat courses. Today it gives 7 rows, with the titles at positions 0 and 3, and tapping position 0 has no effect. With the new code the first load gives the same 7 rows. A tap on position 0 leaves 5 rows, the first title reads 留学公开课（2）, and the gmat title moves to position 1. A further tap on position 1 leaves just the two titles, the second reading GMAT公开课（3）. Tapping both titles again restores the original 7 rows with their plain titles.

The count in the title is there because a folded group would otherwise look exactly like an empty one. I only know that CampTitleBean takes a title string, so I put the count into that string and need neither a new field nor a layout change. An arrow icon would be a clearer hint that the title can be tapped, but it would probably need work in the adapter and its row layout, which goes beyond this fragment.

Reloads need care because they can happen without the user asking: the header comment says that every NOTIFY_COURSE_INDEX event triggers one. If the folded flag lived in the rows, each such event would reopen the groups. The flag sits in the section, and onSuccess replaces only the courses, so a folded group stays folded. If the smart group is folded and a later response brings 4 smart courses, its title changes to 留学公开课（4） and the courses stay hidden. A code other than 1 still skips the refill, so the previous rows and folded state both remain.

A null smart or gmat list is already tolerated today, where it yields a title with nothing beneath it. I clear the section's courses before the null check, so a null list leaves the section empty and does not keep stale courses. Tapping the title of an empty section returns early; otherwise the user could fold a group with no visible effect and later wonder why new courses do not appear. A group that was folded before it became empty shows its plain title, and folds again with a count once courses return.

The item click listener fires for course rows as well as titles. For a course row no section matches, so nothing happens, and opening a course remains the register button's job. The once-a-second "time" rebind described in the header works on the rows in dataList, so folded courses are simply not rebound while hidden, and they come back through setList when the group is opened.

Nothing changes for the code that creates the fragment. ClassRoomIndexFragment constructs it with no arguments, and that keeps working because the new state consists of private fields with initial values. dataList keeps its name, type and visibility, though it now holds only the rows on display. The folded state lives as long as the fragment instance. I do not save it anywhere, because a fresh instance showing everything is a sensible default.

A test should pin the row layout for each combination of folded groups in the 2 and 3 example, including the title texts. It should also check that a code 1 reload while smart is folded keeps it folded with an updated count, that tapping the title of an empty group leaves the rows alone, and that a register tap at position 2 with smart folded passes the id of the first gmat course. That last case matters most, because a mismatch between dataList and the screen would go unnoticed until someone landed on the wrong course.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh vertical list of training-camp courses grouped under two title rows, and
- * opens the course detail route when a row's register button is tapped. The list is loaded by
+ * opens the course detail route when a row's register button is tapped. Tapping a title row folds
+ * or unfolds its courses, and a folded title shows how many courses it hides. The list is loaded by
  * refreshData on first initData, on pull-to-refresh, and on every NOTIFY_COURSE_INDEX bus event.
- * Each successful response rebuilds dataList and passes it to the adapter. A main-looper handler,
+ * A response with code 1 refills both sections. dataList is rebuilt from them, then and after each
+ * title tap, and passed to the adapter. A main-looper handler,
  * started by sendMessage, rebinds every row with a "time" payload once a second until isStop or
  * isDestory is set. onDestroy drops pending ticks and the bus subscription.
  */
@@ -53,10 +55,17 @@
      */
     var isStop: Boolean = false
     /**
-     * Passed to the adapter in setList, and child-click positions are looked up here, so its order
-     * must match the rows on screen.
+     * Passed to the adapter in setList, and click positions are looked up here, so its order
+     * must match the rows on screen. Courses of a folded section are left out.
      */
     var dataList: MutableList<MultiItemEntity> = ArrayList()
+    /**
+     * The course groups behind dataList. They outlive each rebuild of it, so a reload keeps a
+     * folded section folded.
+     */
+    private val smartSection = CampSection("留学公开课")
+    private val gmatSection = CampSection("GMAT公开课")
+    private val sections = listOf(smartSection, gmatSection)
     var adapter = TrainCampAdapter()
 
     override fun getContentLayoutId(): Int {
@@ -87,6 +96,14 @@
         requireView().findViewById<RecyclerView>(R.id.campRv).let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
+        }
+        // A tap on a title row folds or unfolds its section; a course row matches no section.
+        adapter.setOnItemClickListener { _, _, i ->
+            val row = dataList[i]
+            val section = sections.find { it.titleRow === row }
+            if (section != null) {
+                toggleSection(section)
+            }
         }
         // Only the register view inside a row reports child clicks, and only course rows navigate,
         // passing the course id; title rows ignore the click.
@@ -127,18 +144,19 @@
             override fun onSuccess(t: TranCampResult?) {
                 if (t != null) {
                     // Only code 1 rebuilds the list as title, smart courses, title, gmat courses;
-                    // for example 2 smart and 3 gmat courses give 7 rows. Any other code or a null
-                    // result keeps the previous rows, which are still set again below.
+                    // for example 2 smart and 3 gmat courses give 7 rows when nothing is folded.
+                    // Any other code or a null result keeps the previous rows, which are still set
+                    // again below.
                     if (t.code == 1) {
-                        dataList.clear()
-                        dataList.add(CampTitleBean("留学公开课"))
+                        smartSection.courses.clear()
                         if (t.smart != null) {
-                            dataList.addAll(t.smart!!)
-                        }
-                        dataList.add(CampTitleBean("GMAT公开课"))
+                            smartSection.courses.addAll(t.smart!!)
+                        }
+                        gmatSection.courses.clear()
                         if (t.gmat != null) {
-                            dataList.addAll(t.gmat!!)
-                        }
+                            gmatSection.courses.addAll(t.gmat!!)
+                        }
+                        rebuildDataList()
                         // Only the first wx entry is read, and its title is saved only when
                         // non-empty.
                         val wx = t.wx
@@ -167,6 +185,31 @@
     }
 
 
+    /**
+     * Folds or unfolds one section without a new load. A section without courses has nothing to
+     * fold, so its title ignores the tap.
+     */
+    private fun toggleSection(section: CampSection) {
+        if (section.courses.isEmpty()) {
+            return
+        }
+        section.isFolded = !section.isFolded
+        rebuildDataList()
+        adapter.setList(dataList)
+    }
+
+    private fun rebuildDataList() {
+        dataList.clear()
+        for (section in sections) {
+            val titleRow = CampTitleBean(section.rowTitle())
+            section.titleRow = titleRow
+            dataList.add(titleRow)
+            if (!section.isFolded) {
+                dataList.addAll(section.courses)
+            }
+        }
+    }
+
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -208,4 +251,18 @@
 
         super.onDestroy()
     }
+
+    /**
+     * One title row and the courses under it. titleRow is the row now in dataList.
+     */
+    private class CampSection(private val title: String) {
+        val courses: MutableList<MultiItemEntity> = ArrayList()
+        var isFolded: Boolean = false
+        var titleRow: MultiItemEntity? = null
+
+        // The number of courses is appended only while they are hidden.
+        fun rowTitle(): String {
+            return if (isFolded && courses.isNotEmpty()) "$title（${courses.size}）" else title
+        }
+    }
 }
